When a featured row is bound with an empty or missing content list, only its title and see-all button disappear. The horizontal list stays visible and keeps whatever space the layout gives it, and the optional view below the row stays shown, so the home screen keeps a blank strip with a stray separator under it. An empty row should collapse completely. It should come back, with its correct category title, when it is later bound with items or receives an appended page. The see-all button must stay hidden on rows that were built with hide_more set.

Today bind(HomeItem) takes one of two paths. With a non-empty list it sets the title text, shows tvTitle, shows ibContentMore unless hideMore is set, and replaces the adapter's items. With a null or empty list it clears the adapter and sets tvTitle and ibContentMore to GONE. Nothing touches recyclerView or viewBelow. The list keeps its visibility, and viewBelow is bound but never used in this class. So the "collapse" the class comment describes is only partial. The list keeps whatever space its layout parameters give it, and whatever viewBelow is, such as a divider or spacer, stays on screen under an empty row.

The cause is simply that visibility is managed field by field inside the two branches, and the fields that make up the rest of the row were never included. I want one private method that shows or collapses every part of the row together. It takes a single boolean and applies the same visibility to tvTitle, recyclerView and viewBelow. For ibContentMore it applies VISIBLE only when the row is visible and hideMore is false. viewBelow is @Nullable and stays null when the layout has no such view, so the method must check it before use. Both branches of bind(HomeItem) then call this method instead of setting visibilities inline.

I also considered hiding the whole itemView, or setting its height to zero through its layout params. The outer home adapter and its item decorations probably manage the root view's layout, and changing its parameters from inside a holder is fragile when the holder is recycled. Toggling the row's own children keeps the change inside the views this class already binds. It also mirrors how the title and button are already handled.

The second path that matters is bind(HomeBindingPayload). It appends a page rather than replacing the items. Today, if the row had been bound empty and a page then arrives, the items show up in the still-visible list with no title above them. Once the list itself is collapsed, that same page would end up invisible, which would be worse. So after addItems the payload path asks the row to be visible exactly when adapter.getItemCount() is greater than zero. getAdapter already exposes the adapter as a RecyclerView.Adapter, so that count is available. A null payload still adds nothing and leaves visibility alone, as it does now.

For the revived row to show the right heading, the title text must already be set. I move the setText of the category name ahead of the branch, so it is set on every bind, including an empty one. Setting text on a hidden TextView costs nothing, and the text is never seen until the row becomes visible again.

Two examples. Take a holder built with hide_more false that first shows a row with items and is then rebound to a HomeItem whose content list is empty. Today tvTitle and ibContentMore become GONE, while recyclerView and viewBelow stay as they were, visible. With the new lines all four become GONE. Now take a holder built with hide_more true that is bound empty and then receives a payload carrying three items. Today those three items appear in the list with the title hidden and the button hidden. With the new lines the adapter holds three items, so tvTitle shows the category name set at the empty bind, and recyclerView and viewBelow become visible. ibContentMore stays GONE because hideMore is true.

The comments need to follow the new behaviour. The class header should say an empty row collapses entirely and that an appended page can bring it back. The viewBelow note should say the view is hidden along with the row. The hideMore note currently says the flag is read on every non-empty bind, but it will also be read whenever an appended page reveals the row. The constructor's own visibility setup stays as it is, since the first bind overrides it in either case. onClickSeeAll and the generated binding class are untouched.

A test should bind an empty HomeItem and assert that tvTitle, ibContentMore, recyclerView and viewBelow are all GONE. The viewBelow check should also run with a layout that lacks that view, to confirm nothing fails when it is null. It should then bind a non-empty item and check that everything returns, with the button still GONE for a hide_more holder. Finally it should cover an empty bind followed by a non-empty payload, checking that the row reappears with the right title.

@@ -2,7 +2,8 @@
  * Shows a titled horizontal row of featured items backed by a FeaturedContentsAdapter. The
  * constructor binds the views, remembers hide_more and sets up spacing and layout. bind(HomeItem)
  * replaces the row's items, while bind(HomeBindingPayload) appends a page of items after the base
- * class handles the payload. Empty content collapses the title and see-all button, and a see-all
+ * class handles the payload. Empty content collapses the whole row: title, see-all button, list
+ * and the optional view below it. A page appended to a collapsed row brings it back. A see-all
  * tap reports this holder's adapter position to the listener kept by the base class.
  */
 package com.veltevia.bioscope.home.view.viewholders;
@@ -41,7 +42,8 @@
     AppCompatImageButton ibContentMore;
 
     /**
-     * Optional in the layout, so it stays null when the row has no view with that id.
+     * Optional in the layout, so it stays null when the row has no view with that id. When present
+     * it is hidden together with the rest of the row while there is no content.
      */
     @BindView
     @Nullable
@@ -49,8 +51,8 @@
 
     private final FeaturedContentsAdapter adapter;
     /**
-     * Read on every non-empty bind; without it, rows built with hide_more set would get the button
-     * back as visible.
+     * Read whenever the row is shown again; without it, rows built with hide_more set would get
+     * the button back as visible.
      */
     private final boolean hideMore;
 
@@ -87,30 +89,45 @@
 
     /**
      * Appends the payload's items instead of replacing them; a null payload still reaches
-     * super.bind but adds nothing.
+     * super.bind but adds nothing. A row collapsed by an empty bind is shown again once the
+     * appended page leaves the adapter with items.
      */
     @Override
     public void bind(HomeBindingPayload payload) {
         super.bind(payload);
         if (payload != null) {
             adapter.addItems(payload.getItems());
+            setRowVisible(adapter.getItemCount() > 0);
         }
     }
 
     @Override
     public void bind(HomeItem homeItem) {
         List<ContentsItem> items = homeItem.getContentList();
-        // An empty or null list hides the title and see-all button. A later bind with items shows
-        // them again.
+        // The title is set even for an empty list so that a page appended later shows the right
+        // category name when the row comes back.
+        tvTitle.setText(homeItem.getCategoryName());
+        // An empty or null list collapses the whole row. A later bind with items shows it again.
         if (items != null && !items.isEmpty()) {
-            tvTitle.setText(homeItem.getCategoryName());
-            tvTitle.setVisibility(View.VISIBLE);
-            ibContentMore.setVisibility(hideMore ? View.GONE : View.VISIBLE);
+            setRowVisible(true);
             adapter.replaceItems(items);
         } else {
             adapter.replaceItems(new ArrayList<ContentsItem>());
-            tvTitle.setVisibility(View.GONE);
-            ibContentMore.setVisibility(View.GONE);
+            setRowVisible(false);
+        }
+    }
+
+    /**
+     * Shows or collapses every part of the row. The see-all button only comes back when the row
+     * was not built with hide_more set.
+     */
+    private void setRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvTitle.setVisibility(visibility);
+        ibContentMore.setVisibility(visible && !hideMore ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visibility);
+        if (viewBelow != null) {
+            viewBelow.setVisibility(visibility);
         }
     }
 
